The summary half of PointHistoryViewModel is harder to follow than its job requires. Its state is a mutable flow filled by hand from a collector that sits inside a startup coroutine. The mapping from result to view state is buried several levels deep there, in a private getData() that shares its name with the paging override. Please simplify this so the state's source and the result mapping can each be read on their own. The screen must keep its loading, data, error and retry behaviour; the only tolerated difference is that a refresh arriving during startup may fetch sooner.

The private getData() does four jobs in one coroutine. It calls sendParams(Unit), emits the first value on _refresh, builds the mapLatest pipeline, and copies every mapped value into _viewState. The result mapping sits inside a when, inside a let, inside mapLatest, inside launch, so the most interesting code in the class is also the most deeply indented. The private function also overloads the paging method getData(params), although the two have nothing in common beyond the name.

The root of the awkwardness is _viewState. It is a MutableStateFlow, which suggests that anything in the class may write to it, yet its only writer is the collect block. In other words, the state is already a pure function of _refresh, but the code expresses that through a mutable holder, a read-only view of it and a manual collector. A reader has to follow all three to establish that nothing else feeds the state.

I want to declare state as what it is: _refresh, put through mapLatest, turned into a StateFlow with stateIn and starting from ViewState.loading(). That removes _viewState, asStateFlow and the collector. The init block is left with the two actions that really belong to startup, sendParams(Unit) and the first emission, so the private getData() has no reason to exist and the name collision goes with it.

The mapping moves into a private suspend function, loadViewState(), which calls the use case and returns a ViewState<PointHistoryData>. I considered an extension on the result type instead, but that would mean spelling out its type parameters, which this class never does today. Using when (val result = ...) keeps the type inferred exactly as it is now, and it also makes the let wrapper unnecessary. The explicit return type gives both branches an expected type, so ViewState.error and ViewState.data need no type arguments.

The sharing policy deserves some care. SharingStarted.Eagerly matches the present behaviour, because today the collection runs in viewModelScope whether or not anyone observes state, and it lasts until that scope is cancelled. WhileSubscribed looks attractive for a screen, but _refresh has replay = 1, so each restart of the upstream would receive the replayed Unit and fetch again. That would be a new behaviour, and a simplification should not introduce it.

Declaration order matters as well. The initialiser of state reads _refresh, so _refresh has to be declared first. Eager sharing may begin collecting while the object is still being constructed, but at that moment _refresh holds no value, so mapLatest has nothing to run. The first fetch still waits for the emission in init, which comes after sendParams(Unit). I keep replay = 1 because it makes the first emission safe even if the sharing coroutine has not subscribed yet, for example under a dispatcher that queues coroutines. The comment there has to change, since the collector is no longer started after the emission.

This leads to one small timing difference. Today the collector subscribes only after sendParams(Unit) returns, so a refresh() made while that call is suspended would wait for it. With the new form, such a refresh starts its fetch at once, and the startup emission then triggers another one. The last result still wins, and the window is probably negligible in practice. Gating the pipeline to close it would bring back the kind of plumbing I am trying to remove.

Two inputs show that the mapping is equivalent. Take a Result.Success whose data is null: today result.data?.let yields null and the elvis operator supplies ViewState.error with ErrorStateData.genericError, and loadViewState() evaluates the same expression to the same value. Take a Result.Error: its code goes through ErrorStateUtils.getErrorFromErrorCode before and after. For a sequence, suppose the first fetch has delivered data and refresh() is called: state keeps showing that data until the second result replaces it, because ViewState.loading() is only the initial value in both forms.

Callers should need no change. PointHistoryScreen retries through viewModel.refresh(), and the generated factory passes three constructor arguments; neither signature is affected. The state property keeps the type StateFlow<ViewState<PointHistoryData>>, which I now write out because it is the public face of the pipeline. The imports follow the operators in use, and I adjust the header comment so that it describes the state as derived from the refresh signal.

A test should pin down the sequence rather than the structure. With a fake use case, state should start as loading, then hold data after a success, the generic error after a success with null data, and the mapped error after a Result.Error. A second case should call refresh() while a fetch is still suspended, and check that only the newer result reaches state. A third should check that no loading value reappears between two results, since that is the easiest thing to break when reworking this flow later.

@@ -1,8 +1,9 @@
 /*
  * Loads a point history summary into a state flow and, as a PagingViewModel, supplies paged point
  * movements for the same screen. On init, sendParams is called with Unit and a refresh signal is
- * emitted, which triggers the summary fetch. Each later refresh call emits the signal again and
- * reruns that fetch, and each result is mapped to a data or error view state.
+ * emitted, which triggers the summary fetch. The state flow is derived from that signal: each
+ * later refresh call emits it again and reruns the fetch, and each result is mapped to a data or
+ * error view state.
  */
 package com.quarirel.clap.presentation.pointHistory
 
@@ -19,9 +20,10 @@
 import com.quarirel.core.ui.viewState.ViewState
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 class PointHistoryViewModel(
@@ -30,51 +32,25 @@
     translator: ITranslationProvider,
 ) : PagingViewModel<PointMovement, Unit>(translator) {
 
+    // Each emission reloads the point history data
+    private val _refresh = MutableSharedFlow<Unit>(replay = 1)
+
     /**
      * Starts as loading; no later step sets loading again, so a refresh keeps the previous data or
      * error visible until the new result arrives.
      */
-    private val _viewState = MutableStateFlow<ViewState<PointHistoryData>>(ViewState.loading())
-    val state = _viewState.asStateFlow()
-
-    // Each emission reloads the point history data
-    private val _refresh = MutableSharedFlow<Unit>(replay = 1)
+    val state: StateFlow<ViewState<PointHistoryData>> = _refresh
+        // mapLatest cancels a fetch still running when a newer refresh arrives, so only the
+        // newest result reaches the state.
+        .mapLatest { loadViewState() }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, ViewState.loading())
 
     init {
-        getData()
-    }
-
-    private fun getData() {
         viewModelScope.launch {
             sendParams(Unit)
-            // Emitted before the collector below subscribes; replay = 1 keeps this value so the
-            // first fetch still runs.
+            // replay = 1 keeps this value even if the state's collector has not subscribed yet,
+            // so the first fetch always runs.
             _refresh.emit(Unit)
-            // mapLatest cancels a fetch still running when a newer refresh arrives, so only the
-            // newest result reaches the state.
-            _refresh.mapLatest {
-                getPointHistoryDataUseCase(Unit).let { result ->
-                    when (result) {
-                        is Result.Error -> ViewState.error(
-                            error = ErrorStateUtils.getErrorFromErrorCode(
-                                result.code
-                            )
-                        )
-
-                        is Result.Success -> {
-                            // A success carrying null data is shown as the generic error.
-                            result.data?.let {
-                                ViewState.data(it)
-                            } ?: ViewState.error(error = ErrorStateData.genericError)
-                        }
-                    }
-
-                }
-            }.collect {
-                // The shared flow never completes, so this collection lasts until viewModelScope
-                // is cancelled.
-                _viewState.value = it
-            }
         }
     }
 
@@ -82,6 +58,17 @@
         // The paged flow is built with viewModelScope as its scope.
         return getPagedMovementsUseCase(params, viewModelScope)
     }
+
+    private suspend fun loadViewState(): ViewState<PointHistoryData> =
+        when (val result = getPointHistoryDataUseCase(Unit)) {
+            is Result.Error -> ViewState.error(
+                error = ErrorStateUtils.getErrorFromErrorCode(result.code)
+            )
+
+            // A success carrying null data is shown as the generic error.
+            is Result.Success -> result.data?.let { ViewState.data(it) }
+                ?: ViewState.error(error = ErrorStateData.genericError)
+        }
 
     /**
      * Reloads only the summary data; this method does not touch the paged movements.
